The refresh container only enters its loading state when the user drags the header or footer out and releases. Screens that start loading on their own, such as the first load of a list or a reload after sending a message, cannot show the header spinner. They also cannot ask whether a refresh is already running. They end up loading silently while the header stays hidden. Code should be able to start the same refreshing state without a gesture, on either the top or the bottom side, with or without the refresh callback. It should also be able to query whether a refresh is in progress.

Today the only way into STATE_REFRESHING runs through the touch path. In onTouchEvent, ACTION_UP or ACTION_CANCEL calls setState with STATE_REFRESHING, but only when mIsBeingDragged is set and the state is already STATE_RELEASE_TO_REFRESH. Otherwise, while mIsBeingDragged is set, it calls setState with STATE_RESET. Both setState and mState are private. From outside, the only related call is onRefreshComplete, and it does nothing unless mState is already STATE_REFRESHING. So a screen that starts a load by itself has no way to show the header sliding out with its progress bar. It also has no way to check whether a load the user triggered is still running before it starts another one.

The refreshing look itself is already complete inside setState. On STATE_REFRESHING it picks the header or the footer using mPullFromStart. It calls layout.refreshing(), which hides the arrow, shows the progress bar and sets the refreshing label. It then calls smoothScrollTo with minus the header height or plus the footer height, so the view settles exactly on the revealed header or footer. Finally it calls the OnRefreshListener2. A programmatic entry should reuse this path rather than copy it. The header and footer should then look the same whether the user pulled or code asked, and onRefreshComplete can end both kinds with the same transition back to STATE_RESET.

The one thing I cannot reuse unchanged is the unconditional listener call. If a screen starts a load itself and then asks the container to show the spinner, calling onPullDownToRefresh would make the screen start a second, duplicate load. On the other hand, some callers do want "behave exactly as if the user pulled", letting the listener start the work in one place. So the listener call has to become conditional. I plan to split setState into the existing one-argument form, which delegates with notify set to true, and a two-argument form that carries the flag. Every existing call site, including the gesture release in onTouchEvent and onRefreshComplete, keeps calling the one-argument form. Their behaviour therefore stays exactly as it is: a released pull still calls the listener. Only the new entry point passes false when asked to.

I considered a field such as a pending "notify" flag read inside setState instead of a parameter. It would be state that outlives the call and has to be reset, which is easy to get wrong if setRefreshing and a touch release interleave. A parameter keeps the decision local to the one transition it affects.

For the public surface I want isRefreshing, which simply reports mState == STATE_REFRESHING, and two forms of setRefreshing. The no-argument form refreshes from the start side without notifying. That is the common case, "show the header spinner while I load", and matches the default mode PULL_FROM_START. The two-argument form takes fromStart and notifyListener, so a list that only loads more at the bottom can show the footer instead. I am making them final, like onRefreshComplete and getRefreshableView, so subclasses cannot bypass the state handling. No existing subclass or caller uses these names, and nothing a caller passes today changes meaning.

Mode has to be respected. A screen such as one set to PULL_FROM_END should not be able to slide out a header the user can never pull. The subclass's setMode also treats the start side being disallowed as "no more data". I make setRefreshing refuse a side that mMode does not allow, checked with the same canPullFromStart and canPullFromEnd that checkStartDrag uses. DISABLED therefore refuses both sides. The method returns a boolean so the caller can tell whether the refresh actually started. The same boolean covers the case where a refresh is already running. I leave a running refresh alone rather than restarting it or switching sides, since onRefreshComplete is still the one way to end it.

A drag may be under way when code calls setRefreshing. If mIsBeingDragged stayed true, a later MOVE after onRefreshComplete would go straight into pullEvent and yank scrollY mid-gesture. The UP would also not be ignored in the intended way. So setRefreshing clears mIsBeingDragged. While the state is STATE_REFRESHING, onTouchEvent returns true before looking at the action, and onInterceptTouchEvent returns false. The rest of that gesture is therefore swallowed without touching the state.

A half-finished pull also leaves visual leftovers. In STATE_RELEASE_TO_REFRESH the pulled side's arrow sits at baseRotation + 180 with the release label. If code then refreshes the other side, mPullFromStart switches, and setState only updates the new side. The old side would keep its "release" look until the next reset. Calling mHeaderLayout.reset() and mFooterLayout.reset() before switching avoids this. Both are cheap, and reset puts the arrow back to visible at its base rotation, hides progress and restores the pull label. After that, mPullFromStart is set to the chosen side, and setState moves to STATE_REFRESHING with the caller's notify flag.

Scrolling works without special care. smoothScrollTo starts the Scroller from the current getScrollY to the target and posts scrollStep. If the view is not attached yet, the post waits for attachment. By then the Scroller's time-based offset has probably passed its duration, so computeScrollOffset lands straight on the final Y. A refresh requested in onCreate should therefore simply appear already settled. If an earlier settle animation is running, smoothScrollTo already removes the pending step and aborts the Scroller before starting the new one.

Here is one example. With a 50 px header, mMode PULL_FROM_START and the view at rest with scrollY 0, there is currently no way to reach the refreshing look without a finger. With the new lines, setRefreshing() returns true and moves the state from STATE_RESET to STATE_REFRESHING. The header shows progress and the refreshing label, scrollY animates from 0 to −50 over 200 ms, and onPullDownToRefresh is not called. isRefreshing() now returns true. A later onRefreshComplete goes to STATE_RESET and animates back to 0, exactly as after a pull.

Here is a second example. With mMode PULL_FROM_END, setRefreshing() returns false and nothing moves, because the start side is not allowed. setRefreshing(false, true) reveals the footer by animating scrollY to +50 for a 50 px footer. It calls onPullUpToRefresh, just as releasing an upward pull past the footer height would.

The comments need matching updates. The note above the listener call in setState says the listener runs as soon as the settle animation starts. That is still true, but only when notification is asked for, so it should say so. The class documentation and the overview comment at the top describe refresh as gesture-only and should mention the programmatic entry and that onRefreshComplete ends it too.

Tests should pin down several things. setRefreshing from STATE_RESET returns true, makes isRefreshing true, and scrolls to minus the header height or plus the footer height. With notify false the listener is not called, and with true exactly the matching listener method runs once. A side that mMode excludes returns false and leaves the state and scroll untouched. A second call while refreshing returns false. After onRefreshComplete, isRefreshing is false and scrollY returns to 0. A drag in progress followed by setRefreshing and then further MOVE and UP events must not change the state.

@@ -4,7 +4,8 @@
  * turns finger travel into scrollY through pullEvent and moves through the STATE_ values with
  * setState. setState updates the header or the footer, chosen by mPullFromStart. On refreshing or
  * reset, it also animates scrollY with a Scroller that a posted runnable steps. Subclasses supply
- * the wrapped view and the two at-edge checks.
+ * the wrapped view and the two at-edge checks. setRefreshing enters the same refreshing state from
+ * code, without a gesture, and onRefreshComplete ends it either way.
  */
 package base.view.pulltorefresh.library;
 
@@ -29,6 +30,7 @@
  * 下拉/上拉刷新的容器: 竖排 [头部][可刷新的 View][尾部], 头部与尾部用负的上下内边距藏在可见区外.
  * 可刷新的 View 到顶时下拉 (Mode 含 PULL_FROM_START), 或到底时上拉 (Mode 含 PULL_FROM_END),
  * 拉出超过头部/尾部高度后松手进入刷新, 回调 OnRefreshListener2; 完成后调 onRefreshComplete 收回.
+ * 也可不经手势, 调 setRefreshing 直接进入刷新 (如页面首次加载时显示头部的进度), 同样以 onRefreshComplete 收回.
  * 布局属性: ptrMode, ptrHeaderBackground, ptrHeaderTextColor.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -154,6 +156,49 @@
 		if (mState == STATE_REFRESHING) {
 			setState(STATE_RESET);
 		}
+	}
+
+	/** 是否正在刷新 (松手触发或 setRefreshing 触发) */
+	public final boolean isRefreshing() {
+		return mState == STATE_REFRESHING;
+	}
+
+	/**
+	 * 不经手势, 从顶部进入刷新: 头部滑出并显示进度, 不回调 OnRefreshListener2.
+	 * 
+	 * @return 是否进入了刷新; 已在刷新或 Mode 不允许下拉时为 false
+	 */
+	public final boolean setRefreshing() {
+		return setRefreshing(true, false);
+	}
+
+	/**
+	 * 不经手势进入刷新, 露出头部 (fromStart 为 true) 或尾部并显示进度; 完成后同样调 onRefreshComplete 收回.
+	 * 
+	 * @param fromStart true 为头部 (如下拉), false 为尾部 (如上拉)
+	 * @param notifyListener 是否像松手一样回调 OnRefreshListener2
+	 * @return 是否进入了刷新; 已在刷新或 Mode 不允许该方向时为 false
+	 */
+	public final boolean setRefreshing(boolean fromStart, boolean notifyListener) {
+		// A refresh already running, on either side, is left alone; onRefreshComplete ends it.
+		if (mState == STATE_REFRESHING) {
+			return false;
+		}
+		// The same Mode rules as a gesture: a side the user cannot pull cannot be refreshed from
+		// code either.
+		if (fromStart ? !mMode.canPullFromStart() : !mMode.canPullFromEnd()) {
+			return false;
+		}
+		// A pull in progress is dropped; onTouchEvent ignores the rest of that gesture while
+		// refreshing, so its UP no longer changes the state.
+		mIsBeingDragged = false;
+		// A half-finished pull may have left a release label or a turned arrow on either side;
+		// clear both before the chosen side shows its refreshing look.
+		mHeaderLayout.reset();
+		mFooterLayout.reset();
+		mPullFromStart = fromStart;
+		setState(STATE_REFRESHING, notifyListener);
+		return true;
 	}
 
 	private boolean isReadyForPull() {
@@ -297,6 +342,14 @@
 	}
 
 	private void setState(int state) {
+		setState(state, true);
+	}
+
+	/**
+	 * @param notifyListener whether entering STATE_REFRESHING calls the OnRefreshListener2; a
+	 *            released pull always does, setRefreshing leaves it to its caller
+	 */
+	private void setState(int state, boolean notifyListener) {
 		// Repeated calls with the same state are ignored, so labels and animations change only on
 		// a real transition.
 		if (mState == state) {
@@ -315,8 +368,9 @@
 				layout.refreshing();
 				// 停在刚好露出头部/尾部的位置
 				smoothScrollTo(mPullFromStart ? -mHeaderLayout.height : mFooterLayout.height);
-				// The listener is called as soon as the settle animation starts, not when it ends.
-				if (mOnRefreshListener != null) {
+				// The listener is called as soon as the settle animation starts, not when it ends,
+				// and only when asked to: a refresh started from code may already be loading.
+				if (notifyListener && mOnRefreshListener != null) {
 					if (mPullFromStart) {
 						mOnRefreshListener.onPullDownToRefresh(this);
 					}
